Sentence text for an attribute can only be fetched under the exact locale string it was added with. An attribute that has text for "en" gives nothing for "en-US", and text added as "en_US" is not found under "en-US" or "en-us". Callers should be able to ask for the closest available sentence text: same locale regardless of letter case or separator, then progressively more general locales, and nothing if none fits. They should also be able to learn which locale supplied it. The existing exact lookup must keep answering as it does today.

The sentence text of an attribute lives in stxtDef, a plain HashMap from locale string to XML element. addSxt puts the element under whatever string it is given, and getStxt does a bare get with whatever string it is asked for. Nothing between the two interprets the string as a locale, so a match needs the same characters in the same case with the same separator.

That is a reasonable storage rule but a poor lookup rule. Locale strings are hierarchical: "en-US" is a refinement of "en", and someone who wants American English is normally well served by text marked simply as English. They are also spelled in more than one way, since Java's own Locale prints an underscore while XML language tags use a hyphen. Today a caller that meets either situation gets null and has to build its own search over the map.

The search belongs here because this class owns the map and sees every locale that arrives through addSxt. Module calls addSxt with a locale and an element while it loads, so that is the natural moment to remember how a locale was spelled. Leaving the search to callers would invite each of them to choose slightly different rules for case, separators and shortening.

I considered making getStxt itself fall back. It would be the smallest change, but null from getStxt currently means that no text exists for precisely that locale, and a caller writing output per locale probably depends on that distinction. If it silently received the "en" element for "en-US", it could write the same text twice. So getStxt stays as it is, gains a comment stating that it is exact, and the tolerant lookup becomes a separate method, getClosestStxt.

A caller that accepts a substitute will often want to know that it got one, for instance to label the text or warn about it. The element alone might not say. I therefore split the decision out into getClosestStxtLocale, which returns the locale string exactly as it was added, and let getClosestStxt build on it. The two can never disagree, because the second simply reads the text for the locale the first has chosen.

For the matching I keep a second map, stxtLocales, from a normalised key to the locale as added. The alternative is to walk the keys of stxtDef on each call and normalise each one. That needs no extra state, but when "en_US" and "en-US" are both present the winner for "en-us" would depend on HashMap iteration order. With the second map the most recently added spelling wins, which fits the way a repeated locale already replaces its earlier element. An exact spelling still takes priority over either.

Take an attribute with text under "en" and "en_US". At present getStxt("en-US") returns null, because neither key equals that string. In the new lookup "en-US" is not a key of stxtDef either, so it normalises to "en-us", which stxtLocales maps to "en_US", and that element comes back. Asking for "en-GB" normalises to "en-gb", finds nothing, shortens to "en" and returns the general English text. Asking for "fr-CA" tries "fr-ca" and "fr", runs out of parts and returns null.

Shortening removes one trailing part at a time instead of jumping straight to the language. "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh", so text for the traditional script is preferred over generic Chinese when both exist. I deliberately stop there and do not move sideways: with only "en-GB" present, "en-US" yields null. Choosing between sibling regions is a policy question with no obvious answer, and a caller who wants it can ask for the sibling explicitly.

Null and empty strings need care. HashMap accepts a null key, so addSxt(null, element) works today and must not start throwing when the locale is normalised; the new index is simply skipped in that case. A null request to the closest lookup returns null, and a failed search must not be passed on to getStxt, or an element stored under null would surface for an unrelated locale. An empty locale matches only itself, since the loop ends once the key is empty, so text stored under "" never acts as a catch-all.

Lower-casing uses Locale.ENGLISH, not the default locale of the machine. In a Turkish default locale the capital I lower-cases to a dotless letter, so "IT" and "it" would stop matching on some installations only. That is the one new import. The rest sticks to raw collections and casts, in line with the surrounding code.

One limit remains. The accessor just above getStxt returns stxtDef itself, so code that put an entry straight into that map would bypass the index. Such an entry would still be found by its exact spelling, but not through a different spelling or a more specific locale. I would rather note that than copy the map on every call, since handing out a copy would change what existing callers hold. Loading goes through addSxt, so the case is probably theoretical, though it is worth checking when a caller adopts the new lookup.

Tests should pin the order of preference: exact spelling first, then the same locale in another spelling, then each shorter form, then null. They should cover "en_US" against "en-us", the three-part Chinese example with and without the middle entry, and the sibling region that must not match. One case should assert that getStxt("en-US") is still null when only "en" exists, and another that adding under a null locale neither throws nor leaks into a lookup for "fr".

@@ -2,7 +2,8 @@
  * Holds one attribute read from an entity's core XML, with its name, data type, imported flag and
  * gender reference. Package-level setters later add per-locale sentence text, metadata, the
  * exported flag and a model attribute. The constructor parses the XML at once, so a bad name or
- * type fails while the owning entity loads.
+ * type fails while the owning entity loads. Sentence text can be read for one exact locale, or
+ * for the closest locale that has any.
  */
 package com.oracle.determinations.engine.local.modules;
 
@@ -11,6 +12,7 @@
 import com.oracle.determinations.util.xml.dom.XmlElement;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class ModuleAttribute {
@@ -23,6 +25,11 @@
      * earlier element.
      */
     private Map stxtDef = new HashMap();
+    /**
+     * Locales of stxtDef as they were added, keyed by their toLocaleKey form. When two spellings
+     * of one locale are added, the later one is kept here.
+     */
+    private Map stxtLocales = new HashMap();
     private String genderAttr = null;
 
     private final Module module;
@@ -60,8 +67,40 @@
         return stxtDef;
     }
 
+    /**
+     * Sentence text added under exactly this locale string, or null when there is none.
+     */
     public XmlElement getStxt(String locale) {
         return (XmlElement)stxtDef.get(locale);
+    }
+
+    /**
+     * Sentence text of the locale that getClosestStxtLocale picks, or null when it picks none.
+     */
+    public XmlElement getClosestStxt(String locale) {
+        String closest = getClosestStxtLocale(locale);
+        if (closest == null)
+            return null;
+        return getStxt(closest);
+    }
+
+    /**
+     * Finds the locale whose sentence text suits the given locale best, spelled as it was added.
+     * The exact string wins, then the same locale in another letter case or with the other
+     * separator, then each more general locale in turn, so "en-US" can be answered by "en".
+     * Another region of the same language is never picked. Returns null when nothing fits.
+     */
+    public String getClosestStxtLocale(String locale) {
+        if (locale == null || stxtDef.containsKey(locale))
+            return locale;
+        String key = toLocaleKey(locale);
+        while (key.length() > 0) {
+            String found = (String)stxtLocales.get(key);
+            if (found != null)
+                return found;
+            key = parentLocaleKey(key);
+        }
+        return null;
     }
 
     public XmlElement getCoreXml() {
@@ -86,6 +125,9 @@
 
     void addSxt(String locale, XmlElement stxtXml) {
         stxtDef.put(locale, stxtXml);
+        // A null locale is stored as before but can only be read back by getStxt.
+        if (locale != null)
+            stxtLocales.put(toLocaleKey(locale), locale);
     }
 
     public VirtualModelAttribute getModelAttribute() {
@@ -128,4 +170,22 @@
         // Stored as returned, with no check that the referenced attribute exists.
         genderAttr = attrXml.getAttribute("gender-ref");
     }
+
+    /**
+     * Lower case with hyphens, so that "en_US" and "en-us" give the same key.
+     */
+    private static String toLocaleKey(String locale) {
+        // A fixed locale keeps the result independent of the machine's default locale.
+        return locale.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The key without its last part, or an empty string when it has only one part.
+     */
+    private static String parentLocaleKey(String key) {
+        int end = key.lastIndexOf('-');
+        if (end < 0)
+            return "";
+        return key.substring(0, end);
+    }
 }
